The personal page's "check for updates" row is tested only for the case where the server reports no newer version. Nothing covers a check by hand that finds an update, which is the case users reach for that row. A test should show that such a check brings up the update offer with its usual title and buttons, without relying on Home's own check on launch.

Today the only test of the check by hand, aCheckByHandWithNoUpdateSaysTheVersionIsTheLatest, launches Home without calling offer. It clicks the bottom-bar item tagged 040000 and waits until the personal page's texts show. It then clicks rl_check_version on the PersonalFragment and expects the dialog to say "当前版本V1.0.0已是最新版本" with a "确定" button. The update branch of that same click is never exercised. If the personal page mishandled a reported update, for example by always showing the "latest" text, every test would still pass. The update dialog is only reached through Home's onResume check.

The navigation to the personal page and the fragment loop are written inline in that one test. A second test needs exactly the same steps, so I move them into a private helper beside launchHome and pauseAndResume, keeping their comments. The existing test then reads launchHome followed by the helper and keeps all of its assertions. This is better than copying the navigation into a second test, because the tag, the wait texts and the fragment filter would then have two copies that could drift apart.

The new test has to separate the check by hand from Home's own check. If offer("0") came before launchHome, Home's onResume would show the NoticeDialog itself, and dialogShown would be true before the row is ever clicked. So the test launches Home against the server's unchanged answer first. It then gives host.run(null, 1000) a second with no condition and asserts that dialog() is null, the same pattern laterOnlyWhenNotForcedAndThenNotOfferedAgain uses. This also pins that an unchanged answer raises nothing on Home. Only then does the test call offer("0"), which rewrites getNewVersion.json so later checks see isLatestVersion "0", and click the row through the helper. The dialog it waits for can therefore only come from the personal page's check.

Compare the two answers. With the unchanged file, the row's click yields "当前版本V1.0.0已是最新版本" and "确定", as before. With isLatestVersion "0" and isForce "0", the same click is expected to yield "发现新版本" as the title, "以后再说" as the negative button and "立即更新" as the positive one. Those are the texts the first test already checks for Home's offer. I deliberately use the non-forced offer, so the negative button's text is a real assertion rather than a view that is gone.

The test needs throws Exception because offer writes the file. Nothing outside the test class changes. The helper is private and the existing test's name and checks stay, so no other file is affected. The download itself stays covered by the two Home-driven tests. This test pins only that a manual check turns a reported update into the update offer.

@@ -120,6 +120,19 @@
         host.run(() -> host.current instanceof HomeActivity, 5000);
     }
 
+    /** From Home, opens the personal page and clicks its check-version row. */
+    private void checkByHand() {
+        // The bottom-bar item tagged 040000 opens the personal page; the wait accepts either of
+        // two texts shown there.
+        host.current.findViewById(R.id.wdg_bottom_nav).findViewWithTag("040000").performClick();
+        host.run(() -> host.texts().contains("检查更新") || host.texts().contains("退出登录"), 5000);
+        // Home holds several fragments, so only the PersonalFragment's own check-version row is
+        // clicked.
+        for (android.support.v4.app.Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) f.getView().findViewById(R.id.rl_check_version).performClick();
+        }
+    }
+
     /** Home goes behind another screen and comes back (onPause, onResume), as the system's own screens make it. */
     private void pauseAndResume() {
         // The lifecycle calls run on the same activity instance, so Home's onResume runs again
@@ -230,19 +243,27 @@
     @Test
     public void aCheckByHandWithNoUpdateSaysTheVersionIsTheLatest() {
         launchHome();
-        // The bottom-bar item tagged 040000 opens the personal page; the wait accepts either of
-        // two texts shown there.
-        host.current.findViewById(R.id.wdg_bottom_nav).findViewWithTag("040000").performClick();
-        host.run(() -> host.texts().contains("检查更新") || host.texts().contains("退出登录"), 5000);
-        // Home holds several fragments, so only the PersonalFragment's own check-version row is
-        // clicked.
-        for (android.support.v4.app.Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) f.getView().findViewById(R.id.rl_check_version).performClick();
-        }
+        checkByHand();
         host.run(this::dialogShown, 5000);
         // offer() is not called here, so the server's unchanged answer reports no update and the
         // dialog shows the current version with a confirm button.
         assertEquals("当前版本V1.0.0已是最新版本", dialogView(R.id.tv_content).getText().toString());
         assertEquals("确定", dialogView(R.id.tv_positive).getText().toString());
     }
+
+    @Test
+    public void aCheckByHandWithAnUpdateOffersIt() throws Exception {
+        // Home's own check on launch sees the unchanged answer, so no dialog may be up before the
+        // offer is written; the dialog waited for below can then only come from the personal page.
+        launchHome();
+        host.run(null, 1000);
+        assertNull(dialog());
+
+        offer("0");
+        checkByHand();
+        host.run(this::dialogShown, 5000);
+        assertEquals("发现新版本", dialogView(R.id.tv_title).getText().toString());
+        assertEquals("以后再说", dialogView(R.id.tv_negative).getText().toString());
+        assertEquals("立即更新", dialogView(R.id.tv_positive).getText().toString());
+    }
 }
